The client remembers whether the host shares its AI access, but nothing ever forgets that answer. After a player leaves a server that shares its AI, the remembered value carries over to the next server and to singleplayer. Drawings are then sent to a host that never offered shared recognition instead of going to the player's own AI, and the player gets no item and no error. The shared-access setting should only apply to the connection that announced it. A fresh connection should start from the local-AI path until its host says otherwise.

Today the client learns about shared AI access from one place only. The receiver for SharedConfigS2C reads a boolean and defers `SharedState.hostShared = shared` through `client.execute`. `submitPng` then branches on `SharedState.hostShared`. When it is true, the raw PNG is encoded into a RequestDrawC2S and sent to the server, and the method returns without touching the local AI. `PaintScreen.submit` probably reads the same flag in the same way, as the receiver's comment says. Nothing in this class resets the flag on its own, so after a `true` it stays true until a host sends `false`.

That is the gap. Suppose the player joins server A, which sends SharedConfigS2C with `true`, then disconnects and joins server B, which does not run the mod or does not share. B never sends SharedConfigS2C, so `hostShared` is still `true` from A. The next `submitPng(png)` encodes a RequestDrawC2S and sends it on `RequestDrawC2S.CHANNEL_ID` to B. B probably ignores it. No grant comes back, no GiveResultS2C arrives, and the local `AiClient.requestItem` path with its `norvevia.status.submitFail` message is never reached. The player sees nothing at all. After the change, leaving A clears the flag. On B the same call sees `false`, asks `AiClient.requestItem` locally, and on success goes through `sendGrant` as it would on a fresh launch.

The natural fix is to clear the flag when the connection ends, using the connection events that come with the same Fabric networking API the file already uses for `ClientPlayNetworking`. `ClientPlayConnectionEvents.DISCONNECT` fires when leaving a server and when leaving a singleplayer world, which covers every way to reach a different host. I register it from `onInitializeClient` next to the receivers, in a small method of its own. That keeps `registerReceivers` about packets only.

I also considered resetting on join instead. That risks a race with the host's own announcement. A server that sends SharedConfigS2C right after login could have its `true` overwritten by a reset that runs slightly later, and the player would lose shared access on a server that offers it. Resetting on disconnect has no such conflict, because a new host's announcement always comes after the previous connection has ended. I also considered checking whether the server can receive RequestDrawC2S at submit time. That changes how `submitPng` routes on every call, including the calls the server tests make. It is a broader change than making the flag follow the connection.

There is one ordering subtlety. The SharedConfigS2C receiver does not write the flag directly; it queues the write with `client.execute`. If that packet arrives just before the disconnect, a direct reset in the event could run before the queued write, and the write would set the stale `true` back. So the reset is queued through `client.execute` too. The client runs queued tasks in order, so a pending update from the old host runs first and the reset runs after it. This also keeps the rule the header comment states, that game state is only touched on the client thread.

Edge cases: a host that shares and then sends `false` later still works as before, because the receiver is unchanged. A disconnect when the flag is already `false` just writes `false` again. Reconnecting to the same sharing server restores `true` as soon as it sends SharedConfigS2C again, which it presumably does on every join, since that is how the flag gets set the first time. The value after the reset is `false`, which is the value that sends submissions to the local AI.

Nothing a caller passes changes. `submitPng` and `sendGrant` keep their signatures and branches. The existing test calls to `sendGrant` never read the flag, and `submitPng` only behaves differently after a disconnect event. The import list gains `ClientPlayConnectionEvents`. The header comment and the receiver's comment both describe the flag's lifetime, so both need to say it now ends with the connection.

A test should set `hostShared` through a SharedConfigS2C with `true`, fire a disconnect, run the queued client tasks, and check that the flag is `false` and that a following `submitPng` takes the local AI path. A second case should queue a `true` from the receiver and the disconnect back to back, and check that the final value is `false`.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of the drawing-to-item flow. On init it registers key bindings and two
  * packet receivers: one shows a grant result as a translated message, the other records in
- * SharedState.hostShared whether the host shares its AI access. submitPng reads that flag to pick
+ * SharedState.hostShared whether the host shares its AI access. A disconnect listener clears that
+ * flag again, so it never outlives the connection that set it. submitPng reads that flag to pick
  * a path. When the flag is set, it sends the raw PNG to the server as a RequestDrawC2S. Otherwise
  * it asks AiClient locally, and sendGrant turns the result into a RequestGrantC2S for the server.
  * The receivers and the AI callbacks pass their work to client.execute, so game state is touched
@@ -20,6 +21,7 @@
 import com.norvevia.network.SharedConfigS2C;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -32,6 +34,17 @@
     public void onInitializeClient() {
         KeybindHandler.register();
         registerReceivers();
+        registerConnectionEvents();
+    }
+
+    private static void registerConnectionEvents() {
+        // hostShared describes the server that sent SharedConfigS2C, not whichever one comes next.
+        // Clearing it when the connection ends keeps submitPng and PaintScreen.submit from sending
+        // a RequestDrawC2S to a host that never offered shared AI access. The reset is deferred
+        // through client.execute like the receivers, so a flag update the SharedConfigS2C receiver
+        // already queued runs first and cannot undo it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> SharedState.hostShared = false));
     }
 
     private static void registerReceivers() {
@@ -56,7 +69,8 @@
         ClientPlayNetworking.registerGlobalReceiver(SharedConfigS2C.CHANNEL_ID, (client, handler, buf, sender) -> {
             boolean shared = buf.readBoolean();
             // Only this flag is kept. submitPng and PaintScreen.submit read it on each submission
-            // to decide whether the server or the local AI does the recognition.
+            // to decide whether the server or the local AI does the recognition. It holds until
+            // the host sends a new value or the connection ends and the disconnect listener clears it.
             client.execute(() -> SharedState.hostShared = shared);
         });
     }
